Test seeds always write the site info with an empty app redirect URL, so no test can build a seed where the server asks the app to redirect. Seeds should be able to carry a chosen redirect URL, while existing callers keep getting an empty one.

The seed writer builds a site map with a fixed site_name and app_redirect_url set to "". Its javadoc says so too: "site info (redirect empty)". Every seed a test writes therefore describes a site that never redirects. The app probably reads app_redirect_url during launch and leaves for that URL when it is set. The launch tests only cover the empty case: they start with the default seed, server(null), or with seeds from this method, and expect MainActivity or the settings screen. The redirect branch cannot be exercised without hand-writing a JSON file, which would bypass this helper.

I want a second seed entry point that takes the redirect URL, with the existing one delegating to it with "". Adding a trailing String parameter in front of the varargs banner ids would break existing calls. seed(jobs, "3", "7") would either clash or quietly treat "3" as the redirect. So the URL goes first, before the job list. A List can never match a String parameter, which means seed(jobs, "3", "7") still resolves only to the old overload. A call such as seed(url, jobs) or seed(null, jobs) resolves only to the new one. I keep the old name rather than inventing a new one because seeding is still what the method does.

Null is treated like "" so a test can say "no redirect" either way. The JSON then never holds a null that the server stand-in might serialise differently. The banner and job parts of the body stay as they are; only the site value changes. The old javadoc stays true for the old overload, and the new method gets its own comment.

Examples: today seed(jobs, "3") writes site.app_redirect_url = "" and one banner's worth of data depending on ids. After the change it writes exactly the same thing. seed("https-style url", jobs) writes that string as app_redirect_url with no banners. seed(null, jobs) writes "". A launch test built on this should check that a non-empty redirect starts something other than MainActivity, and that the empty case still reaches MainActivity.

@@ -90,6 +90,15 @@
 
     /** Writes a seed with these jobs, one JOB banner per listed job id and site info (redirect empty). */
     public static File seed(List<Map<String, Object>> jobs, String... bannerJobIds) throws Exception {
+        return seed("", jobs, bannerJobIds);
+    }
+
+    /**
+     * As above, but the site info carries the given app redirect url (null or "" for none), so a test can
+     * take the launch path that follows it.
+     */
+    public static File seed(String redirectUrl, List<Map<String, Object>> jobs, String... bannerJobIds)
+            throws Exception {
         List<Map<String, String>> banners = new ArrayList<>();
         for (String id : bannerJobIds) {
             Map<String, String> banner = new HashMap<>();
@@ -100,7 +109,7 @@
         }
         Map<String, Object> site = new HashMap<>();
         site.put("site_name", "测试站");
-        site.put("app_redirect_url", "");
+        site.put("app_redirect_url", redirectUrl == null ? "" : redirectUrl);
         Map<String, Object> seed = new HashMap<>();
         seed.put("site", site);
         seed.put("banners", banners);
